When the category list reloads while someone is reading, the pager jumps back to the category the screen was opened with, even if the reader has since moved to another one. A reload should leave readers on the category they are reading, including when that category changes position in the new list. A requested category should still open when it is first available.

On every success the observer takes selectedCategoryId, asks the adapter for its index and, unless the answer is -1, assigns that index to the pager. Nothing records that the request has already been met, so each further success repeats the jump. Unless the fragment moves selectedCategoryId along with the reader's swipes, which still has to be checked, a reload pulls the reader away from the current page. With no requested id there is a quieter gap: the categories are replaced from index 0 and nothing here moves the pager to wherever the category being read has gone.

The first half is solved by remembering the id that was last opened and jumping only when the requested id differs from it. A plain "first success" flag would be simpler, but it would lose two cases that work today: a requested id that is missing from the first list and arrives later, and a new id set while the same view is alive. Recording the id only after the adapter finds it keeps both. ReadFragment creates the observer when it registers it on the view lifecycle, so a recreated view starts with no opened id and honours the request again.

For the second half I need something that identifies the category being read across a refill. Its index is exactly what may change, so I use the heading text of the current tab, read before the adapter is refilled because the refill probably rebuilds the tabs. It is copied to a String so that it does not depend on the old view. On the first success there is normally no heading view yet, the text is null, and nothing is restored.

Suppose the requested category sits at index 3 and the reader has moved to index 1, headed "Wideo". Under the present lines a reload with the same list sets currentItem to 3. Under the new lines the requested id equals the opened one, the heading at index 1 still matches, and the page stays. If the reload puts "Wideo" at index 2, the pager goes to 2 without animation, since sliding there from an unrelated page would look like a stray swipe.

If two categories share a heading, checking the current page first avoids a needless move. If the category is gone, no index matches and the pager keeps whatever page it has. One consequence is that asking again for the id that was opened last does not cause another jump within the same view. Tab styles after a move probably follow the fragment's own page or tab listener, as the existing jump to a requested category already needs; that is worth confirming. Tests should pin down a repeated success after a swipe, a reordered list, a requested id that only appears in the second list, and a changed requested id.

@@ -16,6 +16,23 @@
 import resource.Resource
 
 internal class StateObserver(private val fragment: ReadFragment) : BindingFunction {
+    // The requested category id that was last opened, so that a reload does not open it again.
+    private var openedCategoryId: Any? = null
+
+    private fun headingAt(index: Int): String? {
+        val headingView = fragment.viewBinding.categoriesTabLayout.getTabAt(index)?.customView
+        return (headingView as? TextView)?.text?.toString()
+    }
+
+    // Stays on the current page when it already has the heading or when no tab has it.
+    private fun returnToHeading(heading: String) {
+        val viewPager = fragment.viewBinding.categoriesViewPager
+        if (headingAt(viewPager.currentItem) == heading) return
+        val index = (0 until fragment.viewBinding.categoriesTabLayout.tabCount)
+            .firstOrNull { headingAt(it) == heading }
+        if (index != null) viewPager.setCurrentItem(index, false)
+    }
+
     override fun invoke(state: Any?) {
         // The cast is unchecked. A null state reaches the null branch instead of failing here.
         val resource = state as Resource<List<MediaCategory>>?
@@ -27,6 +44,8 @@
             }
             Resource.Status.SUCCESS -> {
                 fragment.setLoadingVisible(false); fragment.setErrorVisible(false)
+                // Read before the refill, while the tabs still show the old categories.
+                val readHeading = headingAt(fragment.viewBinding.categoriesViewPager.currentItem)
                 // Categories replace the adapter contents from index 0. A success without data
                 // keeps the old categories but still restyles the tabs.
                 resource.data?.let { categoryItemList ->
@@ -51,11 +70,17 @@
                         }
                     }
                 }
-                // When the adapter returns -1 for the requested id, the current page stays
-                // unchanged.
-                fragment.selectedCategoryId?.let { id ->
-                    val categoryIndex = fragment.viewPagerAdapter.getCategoryIndexById(id)
-                    if (categoryIndex != -1) fragment.viewBinding.categoriesViewPager.currentItem = categoryIndex
+                // A requested category is opened once; other reloads keep the category being read.
+                // When the adapter returns -1 for the requested id, the request stays pending.
+                val requestedId = fragment.selectedCategoryId
+                val requestedIndex =
+                    if (requestedId == null || requestedId == openedCategoryId) -1
+                    else fragment.viewPagerAdapter.getCategoryIndexById(requestedId)
+                if (requestedIndex != -1) {
+                    openedCategoryId = requestedId
+                    fragment.viewBinding.categoriesViewPager.currentItem = requestedIndex
+                } else if (readHeading != null) {
+                    returnToHeading(readHeading)
                 }
 
             }
